The check button's click handler on the fourth onboarding page tests the host activity type twice and bumps a throwaway copy of the page number, so a simple step forward is hard to read. Make it state its intent plainly, with navigation behaving exactly as today.

The listener on `binding.ivChecked` wraps one action in more structure than it needs. It checks `activity is OnBoardingActivity`, copies `currentPage` into a local `var`, checks the same condition again, and then casts once more to call `goToNextPage(++currentPage)`. Nothing between the two checks changes the activity, so the inner one decides nothing. The pre-increment reads as if it moves the activity's own page, and a two-line comment exists mainly to explain that it does not.

I want a single safe cast that either yields the host or ends the handler, followed by one call with `currentPage + 1`. That makes both the nested check and the mutable local unnecessary. Dropping only the inner `if` would be smaller, but it would keep the repeated casts and the misleading increment. I put the step in a private function, `advanceHostActivity`, so the view setup says what the button does in one line, and the early return for a different host stays flat. The comment shrinks to the one point still worth stating: the field is only read here.

With a `currentPage` of 3, the present lines copy 3, raise the copy to 4 and call `goToNextPage(4)`; the new lines compute 3 + 1 and make the same call. With 0, both pass 1. If the activity is null or of another type, the outer check skips everything today, and `as?` gives null and returns, so the click still does nothing. Neither form assigns to the activity's `currentPage`; whether `goToNextPage` updates it is that method's business and is unaffected.

The pager adapters build this fragment with no arguments, and a private function leaves that construction alone. A test should pin down that a click with the host on page 3 requests page 4 exactly once, and that a click under some other activity neither navigates nor throws.

@@ -49,16 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNativeOnBoarding()
-        binding.ivChecked.setOnClickListener {
-            if (activity is OnBoardingActivity) {
-                // currentPage is copied into a local and pre-incremented, so a currentPage of 3
-                // calls goToNextPage(4) without this code writing the activity's field.
-                var currentPage = (activity as OnBoardingActivity).currentPage
-                if (activity is OnBoardingActivity) {
-                    (activity as OnBoardingActivity).goToNextPage(++currentPage)
-                }
-            }
-        }
+        binding.ivChecked.setOnClickListener { advanceHostActivity() }
         if (remoteConfig["nativeOnboarding3"].asBoolean() && MyApplication.canRequest) {
             // Preloads nativeOnBoardingfive, which OnboardingFragment5 displays, under the same
             // nativeOnboarding3 flag.
@@ -80,6 +71,13 @@
         }
     }
 
+    private fun advanceHostActivity() {
+        val host = activity as? OnBoardingActivity ?: return
+        // currentPage is only read here, so a currentPage of 3 calls goToNextPage(4) without this
+        // code writing the activity's field.
+        host.goToNextPage(host.currentPage + 1)
+    }
+
     private fun handleNativeAdLarge() {
 
 
